Both EQ tests cover only cuts. The band write checks a negative gain, and the shelf test checks a -6 dB high shelf. Nothing checks that a boost encodes a positive gain in the right byte order, or that a shelf boost lifts the top while leaving the lows at unity. A boost that wrapped, lost its sign or had swapped bytes would pass today. Add matching boost cases.

The first test sends one band through updateEQData with gain -3.5 and q 0.707. It checks the header, that the 20 coefficient bytes match computeFilter, and the packed little-endian fields. The gain becomes -896, which is 0x80 then 0xFC. A negative value fills the high byte with 0xFC, so this case cannot tell correct sign handling from a wrapped or mishandled positive value. Nothing checks a positive gain at all. The shelf test has the same blind spot. It decodes the Q30 coefficients of a -6 dB high shelf and checks unity at DC and 0.501 at Nyquist, but the lifting side is untested.

I will add a boost twin for each test and leave both existing tests' assertions unchanged. For the frame test I pick values whose scaled forms are exact and easy to read: freq 250, q 1.0 and gain 2.25, with type 3, offset 0, index 0 and eqNum 6. Under the ×256 scaling the existing comment describes, q becomes 256 and gain 576. The field bytes should then be 0xFA, 0, then 0, 1, then 0x40, 2, then 3, 0, 6. The header should match the existing one except for the index byte, which becomes 0. The api and connection are fresh, as in the first test, so the seq should again be 9. The coefficient slice is compared with computeFilter(3, 250, 1.0, 2.25). The gain argument moves to the last position there, just as the existing test passes it.

For the shelf I use computeFilter(3, 8000, 0.707, 6). The DC response should stay at 1.0, and the Nyquist response should be 10^(6/20), about 1.995, with the same 0.01 tolerance. For a bilinear high shelf the Nyquist gain equals the shelf gain exactly, which is why the existing cut case sees 0.501. A boost raises b0. A rough estimate at common sample rates puts b0 near 1.6. That stays under the ±2.0 range of a signed Q30 int, so the packing should not saturate. If it ever does, the test will catch it.

I considered copying the decode loop into the new shelf test. Instead I will move it into a small private helper that takes the packed bytes and returns the five doubles. The existing cut test will call this helper, so both shelf cases share it. The existing cut test keeps its comment about c[3] and c[4] and the same assertions, so nothing gets looser.

No production code changes. The only new names are the two test methods and a private helper, so nothing else in the program depends on them.

@@ -74,16 +74,45 @@
                 Arrays.copyOfRange(f, 28, 37));
     }
 
+    @Test
+    public void eqBandBoostWritesPositiveGainLowByteFirst() {
+        FakeConnection conn = new FakeConnection();
+        WpCBBaseDeviceApi api = new WpCBBaseDeviceApi(conn);
+
+        api.updateEQData(0, 250, 2.25, 1.0, 3, 0, 6, null);
+
+        assertEquals(List.of(9), conn.seqs);
+        byte[] f = conn.frames.get(0);
+        assertArrayEquals(new byte[]{0x4B, 0x01, 9, 24, 0, 0, 0, 0}, Arrays.copyOf(f, 8));
+        assertArrayEquals(WpCBBaseDataSender.computeFilter(3, 250, 1.0, 2.25), Arrays.copyOfRange(f, 8, 28));
+        // freq 250, q 1.0*256=256, gain 2.25*256=576, each low byte first; then type, offset, eqNum.
+        assertArrayEquals(new byte[]{(byte) 0xFA, 0, 0, 1, 0x40, 2, 3, 0, 6},
+                Arrays.copyOfRange(f, 28, 37));
+    }
+
     /** A -6 dB high shelf keeps the lows at 0 dB and halves the top: read off the packed b0..b2, -a1, -a2 at DC and Nyquist. */
     @Test
     public void highShelfCutKeepsTheLowsAndHalvesTheTop() {
-        ByteBuffer packed = ByteBuffer.wrap(WpCBBaseDataSender.computeFilter(3, 8000, 0.707, -6)).order(ByteOrder.LITTLE_ENDIAN);
+        double[] c = unpackCoefficients(WpCBBaseDataSender.computeFilter(3, 8000, 0.707, -6));
+        // c[3] and c[4] are -a1 and -a2.
+        assertEquals(1.0, (c[0] + c[1] + c[2]) / (1 - c[3] - c[4]), 0.01);
+        assertEquals(0.501, (c[0] - c[1] + c[2]) / (1 + c[3] - c[4]), 0.01);
+    }
+
+    /** The +6 dB mirror of the cut: lows stay at 0 dB, the top is roughly doubled. */
+    @Test
+    public void highShelfBoostKeepsTheLowsAndDoublesTheTop() {
+        double[] c = unpackCoefficients(WpCBBaseDataSender.computeFilter(3, 8000, 0.707, 6));
+        assertEquals(1.0, (c[0] + c[1] + c[2]) / (1 - c[3] - c[4]), 0.01);
+        assertEquals(1.995, (c[0] - c[1] + c[2]) / (1 + c[3] - c[4]), 0.01);
+    }
+
+    private static double[] unpackCoefficients(byte[] filter) {
+        ByteBuffer packed = ByteBuffer.wrap(filter).order(ByteOrder.LITTLE_ENDIAN);
         double[] c = new double[5];
         for (int i = 0; i < 5; i++) {
             c[i] = packed.getInt() / (double) (1 << 30);
         }
-        // c[3] and c[4] are -a1 and -a2.
-        assertEquals(1.0, (c[0] + c[1] + c[2]) / (1 - c[3] - c[4]), 0.01);
-        assertEquals(0.501, (c[0] - c[1] + c[2]) / (1 + c[3] - c[4]), 0.01);
+        return c;
     }
 }
